The address search sends a Places autocomplete request for every edit that leaves the search bar non-empty, so a single typed letter already triggers a lookup. Those one- and two-character queries rarely give useful suggestions, and they spend requests against the Places quota. Callers should be able to say how many characters the bar must hold before lookups start. Shorter text should behave like an empty bar: the suggestions are cleared and the list is hidden. Existing callers that give no minimum must behave exactly as they do now.

Right now onTextChanged decides whether to search with one test: FragmentEffectUtils.getTextLength on the search bar must be greater than 0. Any non-empty text builds a FindAutocompletePredictionsRequest from the whole bar text and sends it through placesClient. The else branch clears fragment.items and hides suggestionList with 8, which is View.GONE. afterTextChanged repeats the same clearing when the length is 0. The threshold of one character is fixed in both methods, and the watcher offers no way to change it.

I want to make the threshold a constructor option. I'll add a final minQueryLength field beside fragment and placesClient, plus a three-argument constructor that stores it. The existing two-argument constructor will delegate with 1. Because the current check is "length > 0", "length >= 1" is exactly the same test, so every caller that keeps using the old constructor gets identical behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 would send a request with an empty query, which the code has never done.

I'll put the comparison in one private helper, isQueryLongEnough, so the two methods can't drift apart. onTextChanged sends a request only when it is true. afterTextChanged clears and hides when it is false. I considered changing only onTextChanged, because its else branch already clears and hides. But afterTextChanged checks emptiness on its own, and keeping its condition at "== 0" would leave two different ideas of "too short" in the same class. With the helper, both methods agree for any minimum. With the default of 1, afterTextChanged still reacts only to an empty bar, as before. I won't change the focus listener that afterTextChanged sets on every edit.

I also considered counting the trimmed text instead of the raw length, so that a bar holding only spaces would not search. That would change today's default: two spaces currently send a request and would stop doing so. It is a separate decision, so the count stays the raw getTextLength value. The query sent is still the full bar text, unchanged.

Two comments become wrong under a non-default minimum and need fixing. The class header says every change leaving the text non-empty sends a request, and that empty text clears the list. The comment in onTextChanged gives the "a" then "ab" example, which only holds for a minimum of one. I'll also reword the View.GONE comment in afterTextChanged, since the branch now covers short text as well as empty text.

Here is an example with new SearchTextWatcher(fragment, client, 3) and the user typing "m", "ma", "mai". Today that sends three requests, for "m", "ma" and "mai". With the option set, "m" and "ma" clear the items and hide the list, and only "mai" sends a request. Deleting back to "ma" clears and hides again. With the two-argument constructor, typing "a" still sends "a", and clearing the bar still hides the list. Tests should pin down several things. The default constructor must send for one character. A minimum of 3 must send nothing for two characters and must clear the items. Exactly three characters must send. A minimum of 0 or less must be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns typing in an AddNewAddressFragment's search bar into Places autocomplete lookups. Each
- * change that leaves the text non-empty sends a new request through the given PlacesClient.
+ * change that leaves at least minQueryLength characters (one by default) sends a new request
+ * through the given PlacesClient.
  * Successes go to an AddressObserver for the fragment, and failures go to a listener built from
- * the fragment. Empty text clears the fragment's items and hides the suggestion list instead.
+ * the fragment. Shorter text, including empty text, clears the fragment's items and hides the
+ * suggestion list instead.
  */
 package app.ui;
 
@@ -20,16 +22,32 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final AddNewAddressFragment fragment;
     public final PlacesClient placesClient;
+    // Fewest characters the search bar must hold before a lookup is sent. Shorter text is
+    // treated like an empty bar.
+    public final int minQueryLength;
 
    public SearchTextWatcher(AddNewAddressFragment fragment, PlacesClient placesClient) {
+        this(fragment, placesClient, 1);
+    }
+
+    public SearchTextWatcher(AddNewAddressFragment fragment, PlacesClient placesClient, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = fragment;
         this.placesClient = placesClient;
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isQueryLongEnough() {
+        return FragmentEffectUtils.getTextLength(fragment.getBinding().searchBar, "getText(...)") >= minQueryLength;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 8 is the value of View.GONE, the same value onTextChanged uses for an empty bar.
-        if (FragmentEffectUtils.getTextLength(fragment.getBinding().searchBar, "getText(...)") == 0) { fragment.items.clear();
+        // 8 is the value of View.GONE, the same value onTextChanged uses for a bar holding fewer
+        // than minQueryLength characters.
+        if (!isQueryLongEnough()) { fragment.items.clear();
             fragment.getBinding().suggestionList.setVisibility(8);
         }
                 // Set on every edit, empty or not, and it replaces whatever focus listener the
@@ -42,9 +60,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-       if (FragmentEffectUtils.getTextLength(fragment.getBinding().searchBar, "getText(...)") > 0) {
-            // The query is the whole current text, not only the changed range. For example, typing
-            // "a" then "b" sends "a" and then "ab".
+       if (isQueryLongEnough()) {
+            // The query is the whole current text, not only the changed range. For example, with
+            // the default minimum of one character, typing "a" then "b" sends "a" and then "ab";
+            // with a minimum of two only "ab" is sent.
             final FindAutocompletePredictionsRequest findAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder().setQuery(fragment.getBinding().searchBar.getText().toString()).build();
             Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest);
             AddressObserver observer = new AddressObserver(fragment, 3);
